The number of people reported for a broadcast's chat room can be wrong in two ways. When one ChatRoomAccountDao is asked about two broadcasts at about the same time, one of them can receive the other's count. While polling, a slow reply can also arrive after a newer one, so the number jumps back to an old value. Every count should belong to the broadcast that was asked for, and polled counts should arrive in the order they were requested. Fewer updates from a slow server are acceptable. A failed fetch should still end the polling.

The first problem is where the broadcast id lives. getObservalble0 writes its argument to the instance field bid when the observable is created, and the fetch happens later, on the io scheduler, through ChatRoomAccountDao.this.get(), which takes no id. The comment there says that getResourceUri reads the field. Between the write and the read, any other call on the same dao can replace the value, and nothing ties a fetch to the id it was created with.

A small example shows it. I create getObservalble0("101") and then getObservalble0("202") on one dao, and only then subscribe to both. The field holds "202" by the time either fetch runs, so both subscribers get the count of 202. With the id carried by the fetch itself, the first asks for 101 and the second for 202, whatever the order of creation and subscription. LiveMemberPresenter makes a new dao for each request and is safe already, but MemberMonitor keeps one dao in a field and polls through it. If it moves to another room while an old tick is still being handled, the two can probably collide.

The second problem is in getObservableByPolling0. It uses flatMap, which subscribes to every fetch as soon as its tick comes and merges the results as they arrive. With a period of 1000 ms, suppose the fetch started at 1000 takes 2500 ms and answers 40, while the one started at 2000 takes 200 ms and answers 55. The subscriber sees 55 at 2200 and then 40 at 3500, so the older number replaces the newer one. The fetch started at 3000 may correct it later, or may be overtaken in its turn.

For the id, I give each fetch its own instance, built by a private constructor that sets bid. Making the shared field volatile would not help, because the trouble is overwriting and not visibility. A lock around setting the field and calling get() would be correct, but unrelated requests on one dao would then wait for each other's network time while holding io threads. A separate instance needs no lock, and getResourceUri can go on reading the same field. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor too, because both callers use it.

For the order, concatMap fits: it subscribes to the next fetch only when the previous one has completed. switchMap is the other candidate, but it abandons a running fetch at each tick, so a server that is always slower than the period would never deliver a count at all. concatMap asks for only a few ticks ahead, and interval does not slow down to match, so a slow fetch could end the stream with a MissingBackpressureException. onBackpressureDrop between the two discards the surplus. In the example, 40 arrives at 3500, the waiting tick then fetches at once, and a fresh count follows at about 3700 if that reply also takes 200 ms.

Running the fetches one after another makes their termination matter. Today a successful fetch calls onCompleted inside its branch and again after the try block, and a failed one calls onError and then onCompleted. A subscriber at the end of a chain usually shrugs this off, but concatMap treats completion as the signal to start the next fetch, and depending on the RxJava version a second signal could let two fetches overlap again. So each subscription has to end exactly once. I drop the trailing call and let success finish in one place. The has("num") branch can go with it, since optInt already returns 0 when the key is absent: {} gives 0 and {"num":12} gives 12, before and after.

What callers can notice is limited. When replies are slower than the period, counts arrive at the pace of the replies and not once per tick, and at most a tick or two wait behind a running fetch. The first delay, the period and the single-fetch results stay as they are, and an error from any fetch still ends the polling.

Two things remain to be checked. The field on the caller's own instance is no longer updated, so code in the same package that reads bid, or calls get() directly after getObservalble0, would now find null; I expect there is none. The per-fetch instance is also constructed on an io thread, so the constructor of BaseDao must not depend on the calling thread, which is probably the case for a plain request class.

Tests should pin down the two interleavings: two observables created on one dao before either is subscribed, each requesting its own id, and a polling run whose first reply is slower than the period, with counts in request order and never two fetches in flight. A further case should record the events of a single fetch and expect one onCompleted on success, and one onError with nothing after it on failure. A reply without num should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the number of people in a broadcast's chat room from the live server's num endpoint, once
- * or by polling. getObservalble0 stores the broadcast id on the instance for getResourceUri,
- * fetches the JSON on the io scheduler and emits its num value; the polling method repeats that
- * fetch on a timer.
+ * or by polling. Every fetch runs on an instance of its own that carries the broadcast id for
+ * getResourceUri, so one dao can be asked about several broadcasts at a time. A fetch reads the
+ * JSON on the io scheduler and emits its num value; the polling method repeats that on a timer,
+ * one fetch after the other.
  */
 package com.nd.smartcan.live.dao;
 
@@ -25,16 +26,33 @@
  */
 public class ChatRoomAccountDao extends BaseDao<String> {
 
+    // The broadcast that getResourceUri names. Only the constructor for a single fetch sets it;
+    // it stays null on an instance made with the public constructor.
     String bid;
 
     private String TAG = "ChatRoomAccountDao";
 
+    public ChatRoomAccountDao() {
+    }
+
     /**
-     * time is both the first delay and the period, in milliseconds, and each tick starts a new
-     * fetch. An error from any fetch ends the merged stream, which stops the polling.
+     * Makes the instance for a single fetch, so that no other request can change its broadcast.
+     */
+    private ChatRoomAccountDao(String bid) {
+        this.bid = bid;
+    }
+
+    /**
+     * time is both the first delay and the period, in milliseconds. Fetches never overlap, so the
+     * counts come in the order they were asked for. A fetch that outlasts the period holds back
+     * the next one: a tick or two may wait for it, and the rest are dropped. An error from any
+     * fetch ends the stream, which stops the polling.
      */
     public Observable<Integer> getObservableByPolling0(int  time, final String bid) {
-       return Observable.interval(time, TimeUnit.MILLISECONDS). flatMap(
+       return Observable.interval(time, TimeUnit.MILLISECONDS)
+                // interval does not slow down for a busy concatMap, so surplus ticks go here.
+                .onBackpressureDrop()
+                .concatMap(
                 new Func1<Long, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Long integer) {
@@ -45,31 +63,24 @@
     }
 
     public Observable<Integer> getObservalble0(final String bid) {
-        // Set when the observable is created, not when it is subscribed, because getResourceUri
-        // reads the id from this field.
-        this.bid= bid;
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    String result = ChatRoomAccountDao.this.get();
+                    // getResourceUri reads the id from the instance, so each fetch gets its own.
+                    String result = new ChatRoomAccountDao(bid).get();
                     JSONObject obj = new JSONObject(result);
-                    if(obj.has("num")){
-                         // optInt gives 0 when num is present but not a number.
-                         int  ss = obj.optInt("num");
-                         subscriber.onNext(ss);
-                        subscriber.onCompleted();
-                    }else{
-                        // A reply without num counts as zero people.
-                        subscriber.onNext(0);
-                        subscriber.onCompleted();
-                    }
+                    // optInt gives 0 when num is missing or not a number, which counts as zero
+                    // people.
+                    subscriber.onNext(obj.optInt("num"));
+                    subscriber.onCompleted();
                 } catch (DaoException e1) {
                     subscriber.onError(e1);
                 } catch ( JSONException  e2) {
                     subscriber.onError(e2);
                 }
-                subscriber.onCompleted();
+                // No further onCompleted here: the polling starts its next fetch on that signal,
+                // so each fetch must end exactly once.
             }
         }).subscribeOn(Schedulers.io());
     }
